When an option in the search filter grid is tapped, the code that reacts to the tap can put that option back to its previous state, for instance because it does not accept the selection. The tapped checkbox ignores this. It keeps showing the tapped state while the option itself holds the opposite one, and the next tap then only reports the state the option already has. After a tap has been handled, the tapped checkbox should show the option's real state. Correcting the display must not count as another tap or send further change events.

A tap on a cell goes through onCheckChanged, which writes the new state onto the item, posts a FilterItemInfo on the event bus, hands a SearchCheckEventBean to the listener and finally records the click for analytics. After that nothing looks at the item again. The checkbox has already flipped itself before the callback runs, and no notifyItemChanged follows, so whatever the widget decided at the moment of the tap is what stays on screen.

That is only right as long as nobody touches the item while the tap is being handled. The adapters that build this one pass in item.getChild(), so the child beans are shared with the code around the grid rather than private to it. The listener is called directly, and a bus subscriber may run synchronously too, depending on its thread mode. Either can probably reach the same bean and set it back, and whether a current handler does so still has to be checked. The weakness here is that this method assumes the state it wrote is still the state once the handlers return.

Take an option that is unchecked. The tap arrives with isChecked true, the item becomes true, and a handler sets it back to false. Under the present lines the method ends with the box checked and the item unchecked. The next tap unchecks the box, so isChecked is false, the item goes from false to false, and both reports announce a deselection of something that was not selected. Only a third tap asks for the selection again. With the comparison in place, the first tap ends with isChecked true against item.isChecked() false, the box goes back to unchecked, and the second tap is a proper request to select.

The opposite direction works the same way. If a checked option is tapped and a handler insists on keeping it, isChecked is false while the item is true again, and the box returns to checked. In the ordinary case, where no handler interferes, the two values are equal and the new branch is skipped, so the usual tap behaves as it does today.

Calling notifyItemChanged for the cell would be the other obvious route. It needs an adapter position that onCheckChanged does not have, and it would rebind the whole cell to correct one flag. The binding code already knows how to show a state silently: clear the listener, set the checked state, attach the listener again. I move those steps into one small private method, bindChecked, and use it both from convert and after a tap. The order of the steps then lives in one place, and the correction cannot come back as a second report. CompoundButton also suppresses nested callbacks while it is delivering one, but I would rather not depend on that alone.

The correction goes last, after trackViewOnClick. The analytics helper receives the view itself and may read its state, so it should still see the box as the user left it. The handlers also keep their present order. The comment beside item.setChecked promises that the listener event always equals isChecked, which does not hold if a bus handler has already reverted the item, so I reword it. The class comment needs the same care, since the widget's own state is no longer the only thing that decides what the tapped cell shows.

There are limits I accept. Only the tapped cell is brought into line; if a handler changes a sibling option, the owner still has to refresh the grid. The same goes for a handler that reverts the item later, after onCheckChanged has returned. Reattaching the listener for the same item is safe here, because a rebind requested by a handler normally waits for the next layout pass and then replaces it anyway.

A test should bind one unchecked item with a listener that sets it back to false, tap the box, and expect it to end unchecked with exactly one listener call. A second tap should then deliver isChecked true to onCheckChanged. A companion case with a passive listener should leave the box and the item both checked after one tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each child option as a checkbox cell in a grid. A toggle stores the new state on the item,
  * posts a FilterItemInfo on the event bus, and then passes a SearchCheckEventBean with the group
- * title to the listener. No notifyItemChanged is called, so the checkbox's own state is the only
- * visual change after a tap.
+ * title to the listener. A handler of either may put the item back to its old state, so the checkbox
+ * is compared with the item afterwards and follows it without a second report. No notifyItemChanged
+ * is called, so the tapped checkbox is the only visual change made here after a tap.
  */
 package com.welmenex.androidapp.adapter.search.draw.type;
 
@@ -48,21 +49,13 @@
         // The same view id carries both the text and the CheckBox, so the checkbox itself is the
         // label.
         CheckBox rbType = helper.getView(R.id.tv_draw_item_name);
-        // The old listener is cleared before the state is set, so binding a recycled cell does not
-        // report a change for the previous item.
-        rbType.setOnCheckedChangeListener(null);
-        rbType.setChecked(item.isChecked());
-        // The lambda captures this bind's item; when the cell is recycled, the next bind clears it
-        // and replaces it.
-        rbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            onCheckChanged(item, buttonView, isChecked);
-        });
+        bindChecked(rbType, item);
     }
 
     @SensorsDataInstrumented
     private void onCheckChanged(SearchFilterItemChildBean2 item, CompoundButton buttonView, boolean isChecked) {
-        // Setting the flag first makes item.isChecked() in the listener event equal to isChecked.
+        // Setting the flag first lets the handlers find the new state on the item. The listener event
+        // reads it back from there, so it carries the old state if a bus handler has reverted it.
         item.setChecked(isChecked);
         // The name is passed as both the first and the fifth constructor argument.
         EventBusUtils.postSafely(new FilterItemInfo(
@@ -82,5 +75,24 @@
                 item.getFilterUniqueKey()));
         // Records the tap as a view click for analytics tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        // A handler may have reverted the item while the tap was being reported. The checkbox has
+        // already flipped by itself, so it has to be brought back in line with the item.
+        if (item.isChecked() != isChecked) {
+            bindChecked(buttonView, item);
+        }
+    }
+
+    /**
+     * Shows the item's state in the checkbox without reporting it, then listens for taps.
+     */
+    private void bindChecked(CompoundButton checkBox, SearchFilterItemChildBean2 item) {
+        // The old listener is cleared before the state is set, so neither binding a recycled cell
+        // nor correcting a tapped one reports a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        // The lambda captures this bind's item; when the cell is recycled, the next bind clears it
+        // and replaces it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckChanged(item, buttonView, isChecked));
     }
 }
